The extra claims on the user-info response are only available as a nullable map of untyped values. Anyone who wants a single claim has to check the map for null, look the claim up, check its type and cast it. That is easy to get wrong, because a whole number can arrive as different Java types and a flag may arrive as text. We want to ask the response for one claim as text, as a true/false flag or as a whole number, and get a clear "not there" when it is missing or of another kind. The map itself must stay available unchanged.

The response record exposes its extras through `extendedClaims()`, which returns a `@Nullable Map<String, Object>` exactly as it was bound. The Javadoc on the record says that a response without `extended_claims` yields null rather than an empty map, and that callers must check before reading. So the record carries the data but gives no help in using it: each reader has to combine a null check, a lookup, a type test and a cast.

The type test is the part that bites. Jackson binds values declared as `Object` to whatever Java type fits the JSON by default, so a whole number becomes an `Integer` when it is small enough and a `Long` when it is not. With a claim `auth_time` of 1700000000, code that does `(Long) info.extendedClaims().get("auth_time")` fails with a `ClassCastException`, because the value is an `Integer`. The same code works for 3000000000. With no extras in the response, it fails earlier with a `NullPointerException`.

Flags have a similar trap. Some identity providers send a boolean claim as the text "true" instead of a JSON boolean, so a plain cast to `Boolean` works against one response and throws on another. I can't tell from this code which form the server behind the supplied URL uses, so accepting both is the safe reading. I accept only the exact lower-case words. Something like "yes" stays unrecognised, since guessing at a flag is worse than saying there is none.

I put three readers on `AppleUserInfo`, all going through one private lookup that deals with the null map. `textClaim` returns an `Optional<String>`, `flagClaim` an `Optional<Boolean>`, and `wholeNumberClaim` an `OptionalLong` that widens both `Integer` and `Long`. For `auth_time` at 1700000000 the last one gives 1700000000, and for a response without extras it gives an empty result. A flag claim holding the text "false" gives a present `false`, which stays distinct from a claim that is absent.

The obvious alternative is to turn a missing map into an empty one inside the record. I don't want that: the Javadoc documents null as the outcome, existing code may test for it, and it would change what the record writes back out as JSON. It would also leave the type problem untouched. A single generic reader taking a class is another option, but asking it for `Long.class` would run straight into the `Integer` case again, and it has no natural place for textual flags.

A value of the wrong kind comes back as empty instead of throwing. The extras are optional by nature, and a caller who needs to tell a missing claim from a mistyped one can still look at the raw map. A JSON null inside the map also reads as empty. Fractional numbers and integers too large for a `Long` are not whole numbers in the sense meant here, so they read as empty too and are never truncated.

The wire format should not move. The readers take an argument, so Jackson does not treat them as properties, and the accessor with its `extended_claims` name stays as it is. The existing caller in the OpenID utilities builds the request and returns the result of `getUserInfoExtended`, which is unaffected. The readers live on the record, so code holding the result only as `IAppleOpenIdUserInfo` does not get them; whether that type should offer them too is a separate question. The Javadoc and the opening comment both need a word about the new way to read a claim.

Tests should bind small JSON bodies and read them back: a body without `extended_claims`, one number in `Integer` range and one beyond it, a flag as a boolean and as text, and an unrecognised word such as "yes". One more should ask for text where the claim is a number and expect empty, and another should serialise the record and confirm that no new properties appear.

@@ -2,9 +2,9 @@
  * Adds one JSON POST to the generic OpenID Retrofit client. The call sends client credentials, an
  * access token and a list of wanted claim names to a caller-supplied user-info URL. It gets back
  * the usual user fields plus an optional map of extra claims. The response record implements
- * IAppleOpenIdUserInfo, so callers can handle it as generic user info or read the extras. Jackson
- * annotations on both the components and the accessors fix the snake_case wire names in both
- * directions.
+ * IAppleOpenIdUserInfo, so callers can handle it as generic user info or read the extras, either
+ * as the raw map or one claim at a time as text, flag or whole number. Jackson annotations on both
+ * the components and the accessors fix the snake_case wire names in both directions.
  */
 package com.melnevo.service.authenticate;
 
@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,7 +35,8 @@
 
     /**
      * The extra claims are nullable, so a response without extended_claims yields null here rather
-     * than an empty map; callers must check before reading.
+     * than an empty map; callers must check before reading the map itself. The readers for single
+     * claims make that check and return empty for a claim that is missing or of another type.
      */
     record AppleUserInfo(
             @JsonProperty("email") String email,
@@ -63,6 +66,40 @@
         @JsonProperty("extended_claims")
         public @Nullable Map<String, Object> extendedClaims() {
             return extendedClaims;
+        }
+
+        public Optional<String> textClaim(String name) {
+            return claimValue(name) instanceof String text ? Optional.of(text) : Optional.empty();
+        }
+
+        /**
+         * Accepts the texts "true" and "false" as well, since some providers send those instead of
+         * a JSON boolean.
+         */
+        public Optional<Boolean> flagClaim(String name) {
+            Object value = claimValue(name);
+            if (value instanceof Boolean flag) {
+                return Optional.of(flag);
+            }
+            if ("true".equals(value) || "false".equals(value)) {
+                return Optional.of("true".equals(value));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Jackson binds a whole number to Integer or Long depending on its size; both are read.
+         */
+        public OptionalLong wholeNumberClaim(String name) {
+            Object value = claimValue(name);
+            if (value instanceof Integer || value instanceof Long) {
+                return OptionalLong.of(((Number) value).longValue());
+            }
+            return OptionalLong.empty();
+        }
+
+        private @Nullable Object claimValue(String name) {
+            return extendedClaims == null ? null : extendedClaims.get(name);
         }
     }
 
